The clear button next to the filter field is always on screen, even when the field is empty and there is nothing to clear. That looks like an action that does nothing. The button should only appear while the query holds text, and it should disappear again once the query is emptied by any means. The field should also not shift width when this happens.

Right now `init` finds `clearButton`, gives it a `FilterEditClearListener` and never touches its visibility again. Nothing else in the class looks at it except `setEnabled`, which only flips its enabled state. So in every state the button is drawn: freshly opened with an empty field, after `setOpen(false)` has reset the text to "", and after `setFilterListener` has called `setText(null)`. Tapping it there is a no-op. This is a plain presentation gap: the control's visibility does not follow the content it acts on.

The text can change from several places. The user types. `setQuery` sets it. `setOpen(false)` empties it. `setFilterListener` nulls it. The clear listener probably empties it too. Checking the text in each of those spots would scatter the rule, and typing would still be missed. The one hook that sees every change is a `TextWatcher` on `editText`. I attach a small watcher of its own in `init` rather than leaning on `FilterEditTextWatcher`, which belongs to the filtering side. That watcher is only added once a filter listener is set, so it would leave the button wrong before then. The watcher only needs `afterTextChanged`, and it calls one private helper that sets the button to INVISIBLE when `editText.getText()` has length zero and to VISIBLE otherwise.

I use INVISIBLE rather than GONE on purpose. GONE would let the edit field grow and shrink by the button's width on the first and last keystroke, which makes the bar jump under the user's finger. INVISIBLE keeps the slot, so the layout stays still. The watcher is registered before `setOpen(false)` runs in `init`. I still call the helper explicitly right after, so the starting state does not depend on whether `setText` notifies watchers when the text is already empty. Because my watcher is added in `init`, it runs ahead of the filtering watcher added later. The two are independent, so the order does not matter.

Edge cases: `setText(null)` in `setFilterListener` leaves an empty Editable, so the length check still holds and the button hides. `setEnabled(false)` keeps only disabling the button. A disabled but non-empty query still shows the disabled button, which is correct. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`. Public methods and the package-visible fields stay as they are, so `BaseActivity` and `FilterEditTextWatcher` are unaffected.

Worked example: opening the bar gives an empty field. Today the clear button is visible; afterwards it is invisible. Typing "ab" makes it visible on the first character, and it stays visible. Pressing clear, which probably sets the text to empty, hides it again. Today it would remain visible throughout. A test should set the query to "x" and check VISIBLE, then set it to "" and check INVISIBLE, and check that a freshly constructed view starts with the button invisible.

@@ -8,6 +8,8 @@
 package com.rallabex.foobarcon.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +66,34 @@
 		this.clearButton = (ImageButton) container.findViewById(R.id.btnClear);
 		this.clearButton.setOnClickListener(new FilterEditClearListener(this));
 
+		// the clear button is only shown while there is a query to clear
+		this.editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButton();
+			}
+		});
+
 		this.setOpen(false);
+		this.updateClearButton();
 		this.addView(container);
+	}
+
+	/**
+	 * Hides the clear button while the query is empty. INVISIBLE rather than GONE keeps the
+	 * field's width stable while typing.
+	 */
+	private void updateClearButton() {
+		boolean empty = this.editText.getText().length() == 0;
+		this.clearButton.setVisibility(empty ? INVISIBLE : VISIBLE);
 	}
 
 	/**
